The fiscal-year screen test proves that a second closing on the same date as the stored one is refused. It never tries a closing dated before the newest one, although the rule the file describes covers "on or before". An off-by-one in the date comparison could accept an earlier closing, and no test would notice. Add a case that stores a closing, picks an earlier date and checks out again. It should expect the time error, no confirmation dialog and the original closing left untouched. The header text should describe the full rule.

The existing closeTheBooksThenUndo test picks 2020-02-28 through the date dialog, picks the first capital account and confirms a checkout. It then checks the stored Payment: amount 380, date "2020-02-28", category equal to the selected account. Next it presses checkout again without changing the date. It expects the errorTime toast and a payment count that stays at 1. That exercises one point of the refusal rule, the equal date. The inline comment already says "a closing on (or before) the newest one is refused". The file header, though, only promises that "a second closing on the same date is refused". The earlier-date half of the rule is described but never driven.

This matters because "on" and "before" are exactly where a comparison slip shows up. If the screen compared dates with a strict "before" instead of "on or before", the equal-date case would fail. If it compared with "equal" instead of "on or before", the equal-date case would still pass and an earlier closing would be accepted. That would leave two payments in an order that makes the running amount meaningless. Only a case with a strictly earlier date catches that second mistake.

The new case sets up the same state as the first test: date 2020-02-28, first account, checkout, confirm. It asserts one payment so the setup itself is pinned. It then picks 2020-01-31 (month index 0, because DatePicker months are zero-based, just as the existing 2020-02-28 uses 1). It presses checkout and expects the errorTime toast. The earlier closing stays: still one payment, dated "2020-02-28", amount 380. Today, with a correct screen, the earlier date gives exactly that. With an equality-only check, a checkout would open the confirmation and, once confirmed, store a second payment. The assertions would then fail on the toast first.

I also want the refusal to happen before any confirmation opens. The equal-date case in the existing test already shows this indirectly: it never presses a confirm button, yet the toast arrives and nothing is stored. So in the new case I record the latest dialog right after the date pick and assertSame against it after checkout. That is the same technique confirmOpensOnlyWithAnAccountOrAClosing uses for undo. I do not assert the running amount after picking 2020-01-31. Nothing in the file states what that value should be, and guessing it would pin behaviour the header does not promise.

Opening the date dialog and selecting the first account now happen in two tests. Copying the four date lines and two account lines would make the file noisy. So I add two small static helpers next to open(): one sets the DatePicker to a given year, month and day and presses the dialog's btnConfirm, the other clicks accountValue and performs an item click at position 0. closeTheBooksThenUndo switches to them. Its assertions stay the same, including the check that accountValue shows the selected account's name and the 380 amount after the date pick. Its traced comment about income 500 minus cost 120 stays beside the date call.

I considered folding the earlier-date check into closeTheBooksThenUndo right after the equal-date refusal. That test already carries the undo sequence, though, and a failure there would hide whether undo still works. A separate test keeps each behaviour failing on its own. It costs only one extra checkout, which the vouchers entered in @Before already support.

No new imports are needed. Dialog, DatePicker, ListView, Payment, PaymentDao, ShadowDialog, ShadowToast, assertEquals and assertSame are all imported already. The helpers reach dateValue and accountValue the same way the test already does, because the test shares the activity's package. The header comment changes from "on the same date" to "on or before the newest one" so it states what the two tests together now check.

Nothing is loosened. Every existing assertion in closeTheBooksThenUndo is kept word for word, and only the repeated setup lines move into the helpers. confirmOpensOnlyWithAnAccountOrAClosing is untouched.

@@ -2,7 +2,7 @@
  * Drives the fiscal-year screen over the vouchers that ReportVouchers.enter() puts in before each
  * test: pick a closing date, pick a capital account, close the books, and undo. A closing is
  * stored as a payment dated on the closing day for the result up to then, and the screen's running
- * amount drops to what comes after it. A second closing on the same date is refused, and the
+ * amount drops to what comes after it. A second closing on or before the newest one is refused, and the
  * confirm steps open only when an account or an earlier closing exists.
  */
 package com.dormevo.accounting;
@@ -39,6 +39,19 @@
 		return ReportVouchers.startFromMain(R.id.btnFiscalYear, FiscalYearManageActivity.class);
 	}
 
+	// month is zero-based, as DatePicker expects
+	private static void pickDate(FiscalYearManageActivity a, int year, int month, int day) {
+		click(a.dateValue);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		click(dialog.findViewById(R.id.btnConfirm));
+	}
+
+	private static void pickFirstAccount(FiscalYearManageActivity a) {
+		click(a.accountValue);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void closeTheBooksThenUndo() {
 		FiscalYearManageActivity a = open();
@@ -48,16 +61,12 @@
 		assertEquals(5, ((ListView) a.findViewById(R.id.detailList)).getAdapter().getCount());
 
 		// closing date 2020-02-28: the result so far is income 500 - cost 120
-		click(a.dateValue);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2020, 1, 28);
-		click(dialog.findViewById(R.id.btnConfirm));
+		pickDate(a, 2020, 1, 28);
 		// Traced: income 500 minus cost 120 up to that date gives 380.
 		assertEquals(380, a.amount, 0.001);
 
 		// the first capital account takes the result
-		click(a.accountValue);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		pickFirstAccount(a);
 		assertEquals(a.selectedAccount.getName(), a.accountValue.getText().toString());
 
 		click(a.findViewById(R.id.btnCheckout));
@@ -83,6 +92,29 @@
 	}
 
 	@Test
+	public void closingBeforeTheNewestIsRefused() {
+		FiscalYearManageActivity a = open();
+		pickDate(a, 2020, 1, 28);
+		pickFirstAccount(a);
+		click(a.findViewById(R.id.btnCheckout));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
+		assertEquals(1, new PaymentDao(a, 1).getPayments().size());
+
+		// a date a month before the stored closing is refused before any confirmation opens
+		pickDate(a, 2020, 0, 31);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		click(a.findViewById(R.id.btnCheckout));
+		assertEquals(a.getString(R.string.errorTime), ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+
+		// the stored closing is left as it was
+		assertEquals(1, new PaymentDao(a, 1).getPayments().size());
+		Payment closing = (Payment) new PaymentDao(a, 1).getPayments().get(0);
+		assertEquals("2020-02-28", closing.getPaymentDate());
+		assertEquals(380, closing.getAmount(), 0.001);
+	}
+
+	@Test
 	public void confirmOpensOnlyWithAnAccountOrAClosing() {
 		FiscalYearManageActivity a = open();
 		click(a.findViewById(R.id.btnCheckout));
